The favorites store writes display data back to disk. Every read marks listings as saved and copies in the contact flag and date. Because add and remove start from that read, those derived values end up stored with the favorites. The contact flag is only ever set to true on read, never cleared. So if a property leaves the contacted store, its favorite still shows as contacted.

Storage should hold favorites exactly as they were added. The saved and contacted state should be worked out fresh on every read, so the contact flag always matches the contacted store.

Today `getFavorites` reads the list from Paper and decorates each listing in place. It calls `setSaved(true)`, then a `setSavedDate` call that passes the listing's own saved date back into itself and does nothing. Then, for every contacted property with the same id, it calls `setContacted(true)` and copies the contact date. `add` and `remove` both begin by calling `getFavorites`, change that decorated list, and write it back under `FAVORITE_KEY`. The header comment admits this side effect. It says the decorated flags are also written back to storage.

The problem comes from two facts together. First, the decoration only ever turns the contact flag on. Nothing in `getFavorites` sets it back to false. Second, the decorated value gets persisted. Take favorite "2" while property "2" is in the contacted store. A user adds favorite "3". The list that `add` writes now holds "2" with contacted set to true and the copied contact date. If the contacted store later loses "2", every later read still reports "2" as contacted. The stale flag comes straight out of storage and nothing overrides it. The favorites store has become a second, unreliable source of contact state.

There are two possible fixes. I could strip the derived fields before each write, or I could stop writing them at all. Stripping needs a way to reset the contact date, and I don't know its type well enough to blank it safely. Stopping the writes is cleaner. `add`, `remove` and the lookup in `findFavoriteByProperty` should work on the list exactly as Paper returns it. Decoration should happen only on what the repository hands out. Paper deserializes a fresh list on every read, so decorating the returned objects cannot leak into storage unless those same objects are written. After this change nothing writes them.

So I split reading from decorating. A private `readStored` does the raw Paper read with the empty-list default. It keeps the existing "a missing key yields an empty list" behaviour. `add` and `remove` switch to it. `remove` still collects every matching index, reverses them and removes by position, so duplicate ids stored through `set` still all go. `add` still ignores a repeated property id and still puts new entries at index 0. It just never writes decorated neighbours along with them.

For the decoration itself I build the contacted lookup once per read as a map from property id to contacted property. This replaces scanning the whole contacted list for every favorite. Two details keep it equivalent to the old loop. If the contacted list holds the same id twice, the old loop ended with the date of the last match, and `HashMap.put` also keeps the last one. `TextUtils.equals` treats two null ids as equal, and `HashMap` accepts a null key, so a null-id favorite still pairs with a null-id contacted property.

The decoration now sets the contact flag to whether a match exists, instead of only setting it to true. Favorites written by the old code may already carry contacted set to true in storage, and this is what stops that stored value from winning on read. The contact date is copied only when there is a match. Without a match it keeps whatever the stored object carries. I accept that, because the flag is what the app reads as "contacted", and storage is no longer fed new dates from this side. I drop the no-op `setSavedDate` line. Marking every returned listing as saved stays.

`findFavoriteByProperty` searches the raw list and decorates only the favorite it returns. Callers still get the saved flag and the contact details on that object, as before. The contacted store is now read only when there is a match to decorate, which spares a read on a miss. A null return for a miss is unchanged.

Here are two concrete cases. Stored favorites are ["2", "1"] and the contacted store holds "2". Under the present code, adding "3" writes ["3", "2", "1"], with "2" and "1" marked saved and "2" marked contacted. Under the new code the same add writes ["3", "2", "1"] as they were stored, with no flags added by the repository. A following `getFavorites` returns "2" as contacted under both versions. Now clear the contacted store. The present code keeps returning "2" as contacted, because that is what storage says. The new code returns all three with contacted false.

Callers keep their shapes. The test that calls `FavoriteRepositoryImpl().favorites.single().listing` still gets a saved listing. `isEmpty` after clearing still holds. The lookup test that reads `.listing` from `findFavoriteByProperty` still sees a decorated listing. The one behaviour a caller can notice is the intended one. A favorite whose property is no longer in the contacted store now reads as not contacted, even if storage still says otherwise. I also need the `HashMap` and `Map` imports, and the header comment has to be rewritten, since its claim about writing flags back becomes false.

A test should pin down several things. First, adding a favorite while another one is contacted, then clearing the contacted store, must read the older favorite back with contacted false. Second, a raw Paper read after `add` should show no saved flag forced onto existing entries. Third, a favorite whose property is still contacted should keep reporting the flag, along with the contacted property's date.

@@ -1,8 +1,9 @@
 /*
- * Keeps favorite listings as one list under a Paper key. Every read marks each listing as saved
- * and copies in the contact flag and date from ContactedRepositoryImpl. Because add and remove
- * start from that read, the decorated flags are also written back to storage. Entries are matched
- * by the property id of their listing.
+ * Keeps favorite listings as one list under a Paper key. Storage holds the favorites as they were
+ * added. Reads through getFavorites and findFavoriteByProperty mark each returned listing as saved
+ * and take its contact flag and date from ContactedRepositoryImpl. Add and remove work on the
+ * stored list, so these derived values are never written back. Entries are matched by the
+ * property id of their listing.
  */
 package com.project.vivareal.database;
 
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteRepositoryImpl implements FavoriteRepository {
     private static String FAVORITE_KEY = "favorites";
 
     @Override
     public void add(Favorite favorite) {
-        List<Favorite> favorites = getFavorites();
+        List<Favorite> favorites = readStored();
         for (Favorite saved_favorite : favorites) {
             // Entries are unique by listing property id, and a repeated add is ignored.
             if (TextUtils.equals(saved_favorite.getListing().getPropertyId(), favorite.getListing().getPropertyId())) {
@@ -43,9 +46,9 @@
 
     @Override
     public Favorite findFavoriteByProperty(Property property) {
-        List<Favorite> fav = getFavorites();
-        for (Favorite f : fav) {
+        for (Favorite f : readStored()) {
             if (TextUtils.equals(f.getListing().getPropertyId(), property.getPropertyId())) {
+                decorate(f, contactedById());
                 return f;
             }
         }
@@ -54,27 +57,45 @@
 
     @Override
     public List<Favorite> getFavorites() {
-        // A missing key yields an empty list.
-        ArrayList<Favorite> favorites = Paper.book().read(FAVORITE_KEY, new ArrayList<Favorite>());
-        List<Property> contacteds = new ContactedRepositoryImpl().getContactedProperties();
-        // Every returned listing is marked saved. For each contacted property with the same id,
-        // the contact flag is set and the contact date is copied in.
-        for (Favorite favorite: favorites){
-            favorite.getListing().setSaved(true);
-            favorite.getListing().setSavedDate(favorite.getListing().getSavedDate());
-            for(Property contacted:contacteds){
-                if(TextUtils.equals(favorite.getListing().getPropertyId(), contacted.getPropertyId())){
-                    favorite.getListing().setContacted(true);
-                    favorite.getListing().setContactDate(contacted.getContactDate());
-                }
-            }
+        ArrayList<Favorite> favorites = readStored();
+        Map<String, Property> contactedById = contactedById();
+        // Every returned listing is marked saved and its contact flag and date follow the
+        // contacted store. The decoration stays on the returned copies and is never written back.
+        for (Favorite favorite : favorites) {
+            decorate(favorite, contactedById);
         }
         return favorites;
     }
 
+    private ArrayList<Favorite> readStored() {
+        // A missing key yields an empty list. Entries come back exactly as they were written.
+        return Paper.book().read(FAVORITE_KEY, new ArrayList<Favorite>());
+    }
+
+    private Map<String, Property> contactedById() {
+        // A later contacted entry with the same id replaces an earlier one, as the last match won before.
+        Map<String, Property> contactedById = new HashMap<>();
+        for (Property contacted : new ContactedRepositoryImpl().getContactedProperties()) {
+            contactedById.put(contacted.getPropertyId(), contacted);
+        }
+        return contactedById;
+    }
+
+    private static void decorate(Favorite favorite, Map<String, Property> contactedById) {
+        Property listing = favorite.getListing();
+        listing.setSaved(true);
+        Property contacted = contactedById.get(listing.getPropertyId());
+        // The flag follows the contacted store on every read, so a value left in storage by an
+        // older write cannot keep a listing marked as contacted.
+        listing.setContacted(contacted != null);
+        if (contacted != null) {
+            listing.setContactDate(contacted.getContactDate());
+        }
+    }
+
     @Override
     public void remove(Property property) {
-        List<Favorite> favorites = getFavorites();
+        List<Favorite> favorites = readStored();
         List<Integer> indexes = new ArrayList<>();
         // Every match is collected, so duplicate ids stored through set are all removed.
         for (int i = 0; i < favorites.size(); i++) {
